The code that turns an edit command into a one-line description is harder to follow than its job warrants. The wording for the two text-carrying commands is spelled out twice, four command types that simply describe themselves each have their own identical branch, and two branches make calls whose result is thrown away. Someone changing the wording, or adding a command type, has to compare near-identical code to see what really differs. Please simplify it so each rule is stated once. Every description must stay exactly as it is today, character for character, including the text for unknown commands.

The description is picked by a chain of instanceof tests, and each branch assigns `description`, which is then appended to `builder` and returned. The chain is correct, but it mixes two things: deciding which command this is, and assembling the text for it. Only a few distinct rules exist, yet they are spread over nine branches. A reader has to check branch against branch to learn that four of them differ in a class name and nothing more.

The clearest repetition is between `t1.a_2` and `t1.F_2`. Both open a `StringBuilder` with a command name and "(text.length=", append `a.u.length()`, append ", newCursorPosition=", and hand the result to `R4.v_2.g` with field `b` and a closing parenthesis. The labels therefore exist in two copies. If someone rewords one of them and misses the other, the two kinds of line stop matching, and nothing in the code would point that out.

I want one small helper that builds the shared opening from a command name and a text length. I considered having it produce the whole description, including the call to `R4.v_2.g`. That would force me to write down a parameter type for `b`, which these lines never state; it is probably an int, but I don't need to rely on that. Returning the `StringBuilder` leaves each branch passing its own `b` directly, so the call to `R4.v_2.g` receives the same kinds of arguments as before.

The next four branches, for `t1.E_2`, `t1.g_2`, `t1.h` and `t1.G_2`, all do `description = command.toString()`. They sit next to each other with nothing in between, so joining their tests with `||` cannot change which branch a command reaches, even if some of these types happened to be related. I prefer that to dropping the tests and calling `toString()` for anything not otherwise recognised, because that would swallow the separate "Unknown EditCommand: " text.

In the `t1.k_2` and `t1.f_2` branches, `getClass()` is called on the cast command and the result is ignored. Each call comes right after a successful instanceof, so the command is non-null and the cast is valid; the call can neither throw nor affect anything. Both can go. The similar call on `second`, just above the chain, is a different matter: nothing there establishes that `second` is non-null or an `S1_2`, so that line can fail. Dropping it would alter behaviour, and it stays.

The fallback is the one branch with logic of its own: it looks up a name through `sf.A_2.a` and substitutes "{anonymous EditCommand}" when that name is null. Moving it into a second helper leaves every branch of the chain ending in a single assignment, so the chain reads as a list of cases. A null command matches no instanceof test and still ends up at `command.getClass()`, now inside the helper, so it fails with the same NullPointerException as today.

Take a `t1.a_2` whose text has 5 characters and whose `b` is 1. At present the builder holds "CommitTextCommand(text.length=5, newCursorPosition=" when it goes to `R4.v_2.g` along with 1 and ')'. With the helper, the name "CommitTextCommand" and the length 5 produce that very string, and the other two arguments are the same. For a `t1.F_2` with empty text, both forms give "SetComposingTextCommand(text.length=0, newCursorPosition=". An unrecognised command whose name is null yields "Unknown EditCommand: {anonymous EditCommand}" either way.

The existing comments have to follow the code they explain. The remark that only the text length is written, not the text, belongs with the shared helper, since it holds for both text commands. So does the five-character example, and the note about the null name moves with the fallback. Both helpers can be private and static because they need nothing from the instance, and the constructor keeps its signature. That matters because app start-up code builds this class with kind 0, an item key and a list.

A test should fix the exact strings instead of the structure. It should cover one command of each recognised type, with both text commands checked at an empty and a non-empty length, since those now share their wording. The four self-describing types should each be compared with their own `toString()`, which would catch a type lost from the joined condition. An unrecognised command with a name and one without would complete the set. The marker prefix could be included in the expected lines, because `description` is still appended to the same `builder`.

@@ -24,6 +24,22 @@
         this.second = second;
     }
 
+    // Starts the line of a command that carries text: its name, the text length and the label of
+    // the cursor position. Only the text length is written, not the text. A 5-character commit
+    // gives "CommitTextCommand(text.length=5, newCursorPosition=".
+    private static StringBuilder openTextCommand(String commandName, int textLength) {
+        return new StringBuilder(commandName)
+                .append("(text.length=")
+                .append(textLength)
+                .append(", newCursorPosition=");
+    }
+
+    // Uses the class name from sf.A_2.a, or "{anonymous EditCommand}" when that name is null.
+    private static String describeUnknown(t1.i_2 command) {
+        String name = sf.A_2.a(command.getClass()).b();
+        return "Unknown EditCommand: ".concat(name == null ? "{anonymous EditCommand}" : name);
+    }
+
     @Override
     public final Object m(Object obj) {
         switch (kind) {
@@ -45,35 +61,24 @@
                     ((S1_2) second).getClass();
                     String description;
                     if (command instanceof t1.a_2) {
-                        StringBuilder text = new StringBuilder("CommitTextCommand(text.length=");
                         t1.a_2 commit = (t1.a_2) command;
-                        // Only the text length is written, not the text. A 5-character commit
-                        // starts "CommitTextCommand(text.length=5, newCursorPosition=", and
-                        // R4.v_2.g is given commit.b and ')'.
-                        description = R4.v_2.g(text.append(commit.a.u.length()).append(", newCursorPosition="), commit.b, ')');
+                        // R4.v_2.g is given the opened line, commit.b and ')'.
+                        description = R4.v_2.g(openTextCommand("CommitTextCommand", commit.a.u.length()), commit.b, ')');
                     } else if (command instanceof t1.F_2) {
-                        StringBuilder text = new StringBuilder("SetComposingTextCommand(text.length=");
                         t1.F_2 composing = (t1.F_2) command;
-                        description = R4.v_2.g(text.append(composing.a.u.length()).append(", newCursorPosition="), composing.b, ')');
-                    } else if (command instanceof t1.E_2) {
-                        description = command.toString();
-                    } else if (command instanceof t1.g_2) {
-                        description = command.toString();
-                    } else if (command instanceof t1.h) {
-                        description = command.toString();
-                    } else if (command instanceof t1.G_2) {
+                        description = R4.v_2.g(openTextCommand("SetComposingTextCommand", composing.a.u.length()), composing.b, ')');
+                    } else if (command instanceof t1.E_2
+                            || command instanceof t1.g_2
+                            || command instanceof t1.h
+                            || command instanceof t1.G_2) {
+                        // These commands describe themselves.
                         description = command.toString();
                     } else if (command instanceof t1.k_2) {
-                        ((t1.k_2) command).getClass();
                         description = "FinishComposingTextCommand()";
                     } else if (command instanceof t1.f_2) {
-                        ((t1.f_2) command).getClass();
                         description = "DeleteAllCommand()";
                     } else {
-                        // Falls back to the class name from sf.A_2.a, or "{anonymous EditCommand}"
-                        // when that name is null.
-                        String name = sf.A_2.a(command.getClass()).b();
-                        description = "Unknown EditCommand: ".concat(name == null ? "{anonymous EditCommand}" : name);
+                        description = describeUnknown(command);
                     }
                     return builder.append(description).toString();
                 }
